This model's limbs never move. The setup method only poses the head, so any mob rendered with it walks and chases with its arms and legs frozen in the bind pose. It looks as if it glides across the ground. Both mobs that use this model are affected.

I want a proper walking animation. The legs should swing in opposite directions, and each arm should swing against the leg on its own side. The swing should scale with how fast the entity moves, so a standing mob holds still apart from a slight idle drift of the arms. Head behaviour must stay exactly as it is.

The setup method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but uses only the last three, and only on the head. It writes the head's pitch, yaw and roll: a small time-driven sway on pitch and roll, plus half of the look angles on pitch and yaw. Nothing touches rightarm, leftarm, rightleg or leftleg, and its own Javadoc says those parts keep whatever values they already hold. The four limb parts are created with PartPose.m_171419_, which gives only an offset and no rotation. So they stay straight down forever, whatever limbSwing says about the entity's motion. Two renderers build this model for their entities, so both mobs glide with rigid limbs.

The fix belongs in the setup method, because that is where the engine hands over the gait values every frame. limbSwing is the accumulated distance walked and serves as the phase of the cycle. limbSwingAmount is how strongly the entity is moving, from zero at rest upward as it speeds up. The usual humanoid approach multiplies limbSwing by 0.6662 to get radians, takes the cosine and scales it by limbSwingAmount. I follow the same shape, so this mob's stride matches the pace of other walkers at the same speed.

For the cosine, I use the call the file already makes, Mth.m_14031_, with its argument shifted by a quarter turn. I do not bring in another helper. Adding π/2 to the phase turns the sine into a cosine. That gives the convention I want: at limbSwing 0 each limb is at full reach, and the limbs pass each other at the quarter turns. I keep the quarter turn as a constant, HALF_PI, next to the other tuning values. That way the same shift serves both the stride and the idle drift without a repeated cast expression.

The pivots decide whether swinging looks right, so I checked them in createBodyLayer. The arms sit at y = -19. The upper-arm child cube_r19 spans -1.2 to 13 in arm space, and the hand group cube_r20 reaches 38.8. The pivot is therefore at the top of a long arm, where a shoulder should be. The legs pivot at y = -4. Their thigh child cube_r32 starts at -1 and the foot box ends at 28, so that pivot is a hip. Rotating the top-level parts about their own origins therefore swings the limbs from the joints without moving any pose. I add a sentence to the arm and leg comments in createBodyLayer saying that these pivots are what the walk swings around. Anyone who later moves an arm or leg pose should know the point of rotation moves with it.

The limbs are far longer than a standard humanoid's. An arm runs roughly 40 units from shoulder to hand, and a leg about 29 from hip to sole. Standard amplitudes would send the hands sweeping a long way forward. I take 1.0 radian as the peak leg swing and 0.5 for the arms. They sit as named constants beside the part fields with a comment on what each means, so they can be tuned without hunting through the method. The smaller arm value also keeps the backswinging arm from reaching far behind the body.

Pairing follows an ordinary gait. The right leg gets stride times LEG_SWING and the left leg its negative. The right arm gets the negative of stride times ARM_SWING and the left arm the positive. Each arm therefore moves opposite the leg on its own side, and the two arms move opposite each other. Only pitch carries the walk. I also write zero to the legs' yaw and roll and to the arms' yaw every frame. Then the Javadoc can honestly say every rotation field of the four limbs is assigned on each call, rather than inheriting values from earlier.

For arm roll I add a slow idle drift so a standing mob is not dead still. It is the same cosine through m_14031_, with ageInTicks times 0.09 as its phase, times IDLE_ARM_SWAY at 0.05, plus the same 0.05 again. The result moves between 0 and 0.1 and never goes negative. The right arm gets the value and the left arm its negative, so both lean away from the torso by mirrored amounts and never tip inward. This matches how the arm children are already laid out as x-mirrored pairs.

I considered driving the torso as well, with a bob or a twist. The torso carries ten children, including the mirrored shoulder and hip pieces, and its pivot at y = -7 sits mid-body. Rotating it would shift those pieces against limbs that pivot from the root, not from the torso. The limbs are siblings of the torso rather than children, so they would not follow. The torso stays unposed. The comment now says so instead of grouping it with the limbs as "keeping whatever values they hold".

I also considered nesting the arms and head under the torso so they would follow its motion. That would change the part hierarchy and the names the constructor looks up on root. It would also move every child's reference frame. It is a far larger and riskier change than the task asks for, and it would shift the rendered mesh for both entities.

The head lines stay exactly as they are: same constants, same order, same fields. I add the limb code after them. For the same arguments the head gets identical values, and nothing in the walk reads or writes head state.

Take an entity walking at full speed with limbSwingAmount 1 and limbSwing 0. Today all four limbs have pitch 0. With the new lines, stride is sin(π/2) times 1, which is 1. The right leg pitches to 1.0 and the left to -1.0. The right arm goes to -0.5 and the left to 0.5. At limbSwing about 2.358, where 0.6662 times limbSwing reaches π/2, stride is about 0 and all four limbs pass through straight down. For an entity standing still, limbSwingAmount is 0, so stride is 0 and the pitches are exactly 0 whatever limbSwing holds. At ageInTicks 0 the arm roll is sin(π/2) times 0.05 plus 0.05, which is 0.1: right arm 0.1, left arm -0.1. At the tick where 0.09 times ageInTicks reaches π, both are 0.

limbSwingAmount from the engine is usually in the 0 to 1 range, so these amplitudes are the peaks in practice. It is not hard-clamped here, though, and a larger value scales the swing proportionally. I leave that alone. Clamping would differ from how other models treat the same input, and the entities decide their own speeds.

Besides the method body, the header comment at the top of the file changes. It currently says the setup method sways and turns only the head, and that no state is shared beyond the six part fields. Both statements would become false. Now it describes the walk, notes that the torso is never posed, and mentions the static tuning constants. The setup method's Javadoc is rewritten for the same reason. The render method and constructor need no change. The layer definition and its registration are unaffected; only comments inside createBodyLayer change.

A test should construct the model from the baked layer and call the setup method with limbSwingAmount 0. It then asserts that all four limb pitches are 0 and the arm rolls are mirrored. A second call with limbSwing 0 and amount 1 should give right leg 1.0, left leg -1.0, right arm -0.5 and left arm 0.5. A third check confirms the head fields match what the old formulas give for the same ageInTicks, netHeadYaw and headPitch.

@@ -2,8 +2,10 @@
  * Defines a six-part entity model and how its head moves. createBodyLayer builds every box into
  * one mesh. The constructor takes the six top-level parts back out of the root by the names that
  * builder gave them. The render method draws those six with whatever pose stack, vertex consumer,
- * light, overlay and color the caller supplies. The setup method sways and turns only the head,
- * using the tick count and the look angles. No state is shared beyond the six final part fields.
+ * light, overlay and color the caller supplies. The setup method sways and turns the head using
+ * the tick count and the look angles, and swings the arms and legs in a walk cycle driven by the
+ * limb swing values; the torso is never posed. No state is shared beyond the six final part
+ * fields and the static walk tuning constants.
  */
 package net.mcreator.smile.client.model;
 
@@ -41,6 +43,20 @@
 	public final ModelPart head;
 
 	/**
+	 * Walk cycle tuning for the setup method. WALK_FREQUENCY turns limbSwing into radians of the
+	 * gait cycle. LEG_SWING and ARM_SWING are the peak pitch in radians at a limbSwingAmount of 1;
+	 * both are kept below the usual humanoid values because this model's limbs are far longer, and
+	 * the arms swing less than the legs so the hands do not sweep far ahead of the body.
+	 * IDLE_ARM_SWAY is half the range of the slow outward arm drift that runs even at rest.
+	 * HALF_PI shifts Mth.m_14031_ by a quarter turn so it yields a cosine.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float HALF_PI = (float) (Math.PI / 2.0);
+
+	/**
 	 * Fetches each part from root by a literal name that must equal the name createBodyLayer
 	 * registers. A part renamed in one place but not the other no longer matches. These lookups
 	 * are all made on root, while the cube_r children were added to the parts rather than to root,
@@ -105,7 +121,9 @@
 		torso.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.8F, 2.0F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
 		// The right arm sits at x = -5.5 and the left arm at 5.5, both at y = -19; the two arms'
-		// own boxes and children are laid out as mirror images with opposite x signs.
+		// own boxes and children are laid out as mirror images with opposite x signs. These poses
+		// are the shoulders the setup method swings the arms from, so moving them moves the point
+		// each whole arm rotates around.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-3.2F, 12.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(-0.12F)), PartPose.m_171419_(-5.5F, -19.0F, 0.0F));
 
 		// cube_r11 to cube_r18 form four pairs. The odd-numbered children repeat one small box
@@ -169,7 +187,8 @@
 				.m_171514_(32, 61).m_171488_(1.65F, 25.6F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(-0.17F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0175F));
 
 		// The two legs are identical except for their x position of -2.5 or 2.5 and the pairs of
-		// integers in each builder step, so a change to a leg's shape must be made on both.
+		// integers in each builder step, so a change to a leg's shape must be made on both. The
+		// pose at y = -4 is the hip that the setup method swings each leg from.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.0F, 16.0F, -0.7F, 2.0F, 12.0F, 2.0F, new CubeDeformation(-0.04F))
 				.m_171514_(57, 26).m_171488_(-1.0F, 27.0F, -3.4F, 2.0F, 1.0F, 5.0F, new CubeDeformation(-0.05F)), PartPose.m_171419_(-2.5F, -4.0F, 0.0F));
 
@@ -266,8 +285,11 @@
 	}
 
 	/**
-	 * Only the head's three fields are assigned here; the torso, arms and legs keep whatever
-	 * values they already hold.
+	 * Poses the head from the tick count and look angles, then poses the four limbs: the legs and
+	 * arms swing in pitch with limbSwing, scaled by limbSwingAmount so they hang still when the
+	 * entity does not move, and the arms add a slow outward roll driven by ageInTicks. Every
+	 * rotation field of the head and of the four limbs is assigned on each call; the torso is
+	 * never touched and keeps whatever values it already holds.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Half the pitch converted to radians, plus a small time-driven term. For headPitch 30 the
@@ -280,5 +302,31 @@
 		// Half the yaw in radians: netHeadYaw of 90 gives 90 * π/180 / 2 ≈ 0.785, so the head
 		// follows only half of the look angle.
 		this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0) / 2.0F;
+
+		// The walk cycle. Shifting the phase by HALF_PI makes this the cosine of the gait phase, so
+		// at limbSwing 0 each limb is at its full reach and the limbs pass each other at the
+		// quarter turns. Scaling by limbSwingAmount makes the swing vanish when the entity stands
+		// still and grow to the full amplitude as it moves faster.
+		float stride = Mth.m_14031_(limbSwing * WALK_FREQUENCY + HALF_PI) * limbSwingAmount;
+		// The legs swing in opposite directions, and each arm swings against the leg on its own
+		// side, as in an ordinary gait.
+		this.rightleg.f_104203_ = stride * LEG_SWING;
+		this.leftleg.f_104203_ = -stride * LEG_SWING;
+		this.rightarm.f_104203_ = -stride * ARM_SWING;
+		this.leftarm.f_104203_ = stride * ARM_SWING;
+		// The legs only swing forward and back, so their yaw and roll are held at zero each call
+		// rather than left at whatever they held before.
+		this.rightleg.f_104204_ = 0.0F;
+		this.rightleg.f_104205_ = 0.0F;
+		this.leftleg.f_104204_ = 0.0F;
+		this.leftleg.f_104205_ = 0.0F;
+		// A slow outward drift of the arms that runs even at rest. It moves between 0 and
+		// 2 * IDLE_ARM_SWAY and never goes negative, so the two arms only ever lean away from the
+		// torso, by mirrored amounts.
+		float armSway = Mth.m_14031_(ageInTicks * 0.09F + HALF_PI) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.rightarm.f_104204_ = 0.0F;
+		this.rightarm.f_104205_ = armSway;
+		this.leftarm.f_104204_ = 0.0F;
+		this.leftarm.f_104205_ = -armSway;
 	}
 }
